The tape directory formatter reports totals, an average and a standard deviation of data sets per wrap, and it has a per-generation threshold. It cannot say how many written wraps actually reach that threshold. Callers that want this summary for a cartridge have to walk the wrap array themselves and repeat the comparison. The formatter should report, after a successful initialize, how many written wraps reach the generation's threshold and what share of the written wraps that is. A generation without a threshold should report none.

Today initialize walks one record per wrap and turns the cumulative counters into per-wrap counts in dataSetCount. When a record's cumulative value is positive, it adds that wrap's count to totalDataSets and increments validEntries. Those two counters feed getTotalDataSetCount, getAverage and getStandardDeviation. getThreshold returns a per-generation level for each listed generation and 0 otherwise. The formatter never combines the threshold with the per-wrap counts. The only place that comparison happens in the program is the directory plot. It colours each wrap by testing dataSets[i] >= tdf.getThreshold(). Any textual summary of how full the cartridge is would have to redo that loop outside the class. It would also have to know which slots are written wraps, and that is exactly what the validEntries bookkeeping inside initialize already knows.

I want to count these wraps during the parse, next to validEntries, and store the result in a new field. The field gets a plain getter, plus a second getter that turns the count into a percentage of validEntries. Counting inside the existing `if (value > 0)` branch means exactly the wraps that validEntries and totalDataSets see are considered. Unwritten tail records, whose per-wrap difference can be zero or negative, never enter the count.

Another option is to compute the count lazily in a getter by looping over dataSetCount. That loop would have to guess which slots belong to written wraps. validEntries is only a count, not the set of slots, and a zero cumulative value can appear between written records. The parse loop already has that answer, so counting there is both simpler and exact.

The comparison uses >= so the formatter agrees with the plot's colouring. The threshold is read once, before the loop, because the generation is fixed by the switch by then. The count has to be guarded on a positive threshold. In the 0x9103 case, if no model or link-level string matches, generation keeps whatever value it had before. On a fresh object that is 0, and getThreshold then returns 0. Without the guard every written wrap would count as over threshold. With the guard the count stays 0, which the task asks for.

The new field is reset next to validEntries = 0, which sits after the switch. An unknown directory version still returns false before any counter is touched, as the comment on the default case says. That comment stays true because the new counter is handled the same way as the existing ones. The percentage getter returns 0 when validEntries is 0, so there is no division by zero. getAverage does not have that protection. Otherwise it computes 100.0 times the count divided by validEntries as a double. The last written wrap is included in both numerator and denominator. That differs from getAverage, which skips it, but a partially filled final wrap is exactly the kind of wrap that should show up as below threshold.

Here is an example. Take a generation 17 directory whose first three per-wrap counts are 7000, 6900 and 2000, with 6800 as the threshold for that generation. Today the formatter reports a total of 15900 and an average of 6950 and says nothing about the threshold. With the change, validEntries is 3, the first two wraps reach 6800, getWrapsOverThreshold returns 2, and the percentage is about 66.7. Now take a 0x9103 directory on a fresh formatter with a model string that matches none of the tests. The threshold is 0, so the count stays 0 and the percentage is 0 whatever the counts are.

Nothing existing changes behaviour. dataSetCount, writePassCount, totalDataSets and validEntries are computed exactly as before. The new lines only read dataSetCount after it has been assigned for the current record. Every existing getter returns what it returned before, and the plot and the UI handler keep working untouched.

A test should pin the generation 17 case above: 2 wraps and roughly 66.7 percent. It should also pin a case where one count equals the threshold exactly, to fix the >= semantics. A directory with no positive cumulative values should yield 0 for both values. The unmatched 0x9103 case should yield 0 as well.

@@ -32,6 +32,11 @@
 	 * per-wrap counts.
 	 */
 	int validEntries, totalDataSets;
+	/**
+	 * Number of records counted in validEntries whose per-wrap count reaches getThreshold; stays 0
+	 * for generations without a threshold.
+	 */
+	int wrapsOverThreshold;
 
 	/**
 	 * Rows are picked by gen_index in the static xlateWrap, in the order of generations 5, 6, 7,
@@ -218,6 +223,9 @@
 			writePassCount[n] = 0;
 		}
 		validEntries = 0;
+		wrapsOverThreshold = 0;
+		// The generation is settled by the switch, so the threshold is fixed for the whole scan.
+		int threshold = getThreshold();
 		long oldValue = 0;
 		// Write-pass counter of the first record, the baseline for the first delta.
 		long oldValueWP = (((rawData[startOffsetDataSets
@@ -260,6 +268,12 @@
 				totalDataSets += dataSetCount[(n - startOffsetDataSets)
 						/ recordSize];
 				validEntries++;
+				// Same comparison as the wrap colouring: a wrap at or above the threshold counts.
+				// Without a threshold (0) no wrap is counted.
+				if (threshold > 0
+						&& dataSetCount[(n - startOffsetDataSets) / recordSize] >= threshold) {
+					wrapsOverThreshold++;
+				}
 			}
 		}
 		return true;
@@ -328,6 +342,24 @@
 
 	public int getTotalDataSetCount() {
 		return totalDataSets;
+	}
+
+	/**
+	 * Number of written wraps whose data-set count is at or above getThreshold. Only meaningful
+	 * after initialize has returned true.
+	 */
+	public int getWrapsOverThreshold() {
+		return wrapsOverThreshold;
+	}
+
+	/**
+	 * Share of written wraps, in percent, that reach getThreshold; 0 when no wrap holds data.
+	 */
+	public double getPercentOverThreshold() {
+		if (validEntries == 0) {
+			return 0;
+		}
+		return (100.0 * wrapsOverThreshold) / validEntries;
 	}
 
 	/**
